The single dark dungeon slab fails on two unusual inputs. A negative metadata value makes the half lookup use a negative array index and crash. Asking for the metadata of a state without the half property throws instead of giving a value. Both should return a valid result.

For the single slab, func_176203_a picks the half with EnumBlockHalf.values()[meta % 2]. In Java the remainder keeps the sign of the dividend. For non-negative meta the index is 0 or 1, but meta -1 or -3 gives index -1 and throws ArrayIndexOutOfBoundsException. Metadata normally comes from the world as 0..15, but anything that builds a state from a raw int, such as a command, another mod or a corrupted value, can pass a negative number. The fix is to take the low bit with meta & 1. It is always 0 or 1 and equals meta % 2 for every non-negative meta. Meta 3 still gives index 1 and meta 2 still gives 0. Meta -1 now gives 1 and meta -2 gives 0, with no exception. Saved metadata is read exactly as before.

The second place is func_176201_c. Its single-slab branch calls func_177229_b for BlockSlab.field_176554_a without checking the state. A state from a container without that property, such as the double slab's container built with only VARIANT, makes the lookup fail, probably with an IllegalArgumentException. I check func_177227_a for the property first. If it is absent I return 0, which is what the double-slab branch already stores. A state that does carry the half still returns its ordinal, 0 or 1.

I considered Math.floorMod for the first place. It behaves the same, but the mask is shorter and makes clear that only one bit matters. Clamping negative meta to 0 would break the pattern that meta parity picks the half. The comment above each return changes where it now describes the wrong behaviour.

A test should check that meta 0..3 map to the same halves as today and that meta -1 and -2 give BOTTOM and TOP. It should also check that func_176201_c round-trips both halves and returns 0 for a state without the half property.

@@ -128,15 +128,21 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			}
-			// Metadata picks the half by index: meta % 2 is 0 or 1 and selects the first or second
-			// EnumBlockHalf constant, so meta 3 gives index 1. The double slab ignores meta and
-			// returns its default state.
-			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+			// Metadata picks the half by index: meta & 1 is always 0 or 1, even for a negative meta,
+			// and selects the first or second EnumBlockHalf constant, so meta 3 gives index 1 and
+			// meta -1 also gives index 1 instead of a negative array index. The double slab ignores
+			// meta and returns its default state.
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta & 1]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			if (this.func_176552_j()) {
+				return 0;
+			}
+			// A state without the half property, such as one from the double slab's container,
+			// has no half to read; store 0 as the double slab does instead of throwing.
+			if (!state.func_177227_a().contains(BlockSlab.field_176554_a)) {
 				return 0;
 			}
 			// Inverse of func_176203_a: it returns the half's ordinal, 0 or 1, which maps back to
